When the launcher and chooser tests fail, most of their failures say almost nothing. If the Weather sample is missing, the tap test dies with a bare index error. If no activity is started, it dies with a null pointer. A wrong drawable type gives a ClassCastException. Several assertions carry no message at all, so a failure shows only two numbers. Failures should instead say what was expected and what was found: the titles that were actually listed, the component and extra involved, the drawable type and colours in hex, and which tab or panel was wrong. None of the checks may become weaker.

The three tests drive IconMain and IconChooseActivity and check what the user would see. They check the launcher entries, the intent that a tap produces, the chooser's title, preview and OK button, and the tab panels. The checks are sound, but when one fails, the failure points to the wrong line or explains nothing. In a Robolectric suite a failure is usually read from a report, not rerun under a debugger, so the messages are the only diagnostics anyone gets.

The worst case is the search for Weather in tapOpensChooserWithTitleAndAppIcon. It is an unbounded while loop that calls main.adapter.getItem(position) until a title equals "Weather". Its own comment admits that a missing entry ends in an index error. That error names an index, not the missing title, and it does not show what was listed. I want to bound the loop by main.gridView.getCount(), collect every title on the way and keep the first match. Then an assertTrue with the collected titles can fail with "Weather not in launcher list [...]". I compare with "Weather".equals(title) so that an entry with a null title cannot throw a null pointer in the middle of the search. When Weather is present, the position found is the same first index as before, so performItemClick receives the same argument. The comment has to change because it would no longer be true.

Suppose the adapter holds Calculator, Weather and Icon Changer. Today position ends at 1, and it still does. Now suppose the sample apps did not install Weather. Today getItem(3) on a three-item adapter throws an out-of-bounds error. With the bounded loop, position stays -1 and the assertion says that Weather is not in the list [Calculator, Icon Changer, ...], which points straight at SampleApps or the package query.

I considered looking Weather up through adapter.items, which the first test already iterates. But getItem is what the original loop used and what the click maps onto. I would rather not assume that items and getItem share the same order, so I keep getItem.

getNextStartedActivity returns null when no activity was started. The next line calls intent.getComponent(), which would then throw a null pointer that names nothing. An assertNotNull whose message names the tapped position covers that. It needs a new static import next to the other Assert imports. The component and ClassName assertions get short labels, so a mismatch says which one broke.

Both colour comparisons cast without checking. If getApplicationIcon or the preview background is not a ColorDrawable, the test dies with a ClassCastException and no context. I keep each drawable in a local of type Object and assert instanceof first. The message uses the drawable's string form, which contains its class name and also works when the background is null. The cast after that is unchanged. The colour assertion then prints both colours in hex, which is easier to read than signed decimal ints like -16776961. The same reasoning applies in the tabs test: the BitmapDrawable cast gets an instanceof guard, and the pixel check at (0, 0) reports the pixel it actually read as hex next to 0xFFFDD835.

In launcherListShowsEveryLaunchableActivity, the per-app check already prints the entries, but it does not say which app was missing. The message should name the expected "title|class" string first. The own-launcher check and the grid count check have no message at all, so each gets one that includes the entries. A count mismatch then shows which entries the adapter holds.

The tab assertions compare visibility ints, so a failure reads as "expected 8 but was 0". A message naming the tab and the panel makes that readable without looking up View constants. The two okView checks get messages that state the expectation: OK is disabled before a pick, and after picking built-in icon 2 it should be enabled.

None of these changes makes a check weaker. Every expected value, position and comparison stays the same. The guards I add fail only in cases where the current code already throws. Only assertion messages, two explicit presence checks and three instanceof guards are new. No names that other code might rely on change. To test the new diagnostics, I can temporarily rename "Weather" in the search and confirm that the failure lists the real titles rather than an index. Similarly, I can break the pixel constant and confirm that the message shows both colours in hex.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +53,56 @@
             entries.add(item.title + "|" + item.className);
         }
         for (String[] app : SampleApps.APPS) {
-            assertTrue(entries.toString(), entries.contains(app[2] + "|" + app[1]));
+            assertTrue("missing " + app[2] + "|" + app[1] + " in " + entries,
+                    entries.contains(app[2] + "|" + app[1]));
         }
         // The app's own launcher activity is listed alongside the sample apps.
-        assertTrue(entries.contains("Icon Changer|com.talvelor.icon.activity.IconMain"));
+        assertTrue("own launcher activity missing in " + entries,
+                entries.contains("Icon Changer|com.talvelor.icon.activity.IconMain"));
         // The grid shows exactly the adapter's entries.
-        assertEquals(entries.size(), main.gridView.getCount());
+        assertEquals("grid count differs from adapter entries " + entries,
+                entries.size(), main.gridView.getCount());
     }
 
     @Test
     public void tapOpensChooserWithTitleAndAppIcon() {
         IconMain main = Robolectric.buildActivity(IconMain.class).setup().get();
-        int position = 0;
-        // Searches by title; the test fails with an index error if Weather is missing.
-        while (!main.adapter.getItem(position).title.equals("Weather")) {
-            position++;
+        // Searches by title through the grid's entries; if Weather is missing, the failure lists
+        // every title that was shown.
+        int count = main.gridView.getCount();
+        int position = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = main.adapter.getItem(i).title;
+            titles.add(title);
+            if (position < 0 && "Weather".equals(title)) {
+                position = i;
+            }
         }
+        assertTrue("Weather not in launcher list " + titles, position >= 0);
         // Goes through the grid's item click listener, as a real tap would.
         main.gridView.performItemClick(main.gridView, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IconChooseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("com.example.weather.MainActivity", intent.getStringExtra("ClassName"));
+        assertNotNull("tapping Weather at position " + position + " started no activity", intent);
+        assertEquals("started component", IconChooseActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("ClassName extra", "com.example.weather.MainActivity", intent.getStringExtra("ClassName"));
 
         IconChooseActivity chooser = Robolectric.buildActivity(IconChooseActivity.class, intent).setup().get();
-        assertEquals("Weather", chooser.titleEdit.getText().toString());
+        assertEquals("title field", "Weather", chooser.titleEdit.getText().toString());
         // SampleApps gave each package a distinct colour, so a matching colour proves the preview
         // shows this app's own icon.
-        int weatherIcon = ((ColorDrawable) RuntimeEnvironment.getApplication().getPackageManager()
-                .getApplicationIcon(chooser.info)).getColor();
-        assertEquals(weatherIcon, ((ColorDrawable) chooser.iconPreview.getBackground()).getColor());
+        Object appIcon = RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationIcon(chooser.info);
+        assertTrue("app icon is " + appIcon, appIcon instanceof ColorDrawable);
+        int weatherIcon = ((ColorDrawable) appIcon).getColor();
+        Object preview = chooser.iconPreview.getBackground();
+        assertTrue("preview background is " + preview, preview instanceof ColorDrawable);
+        int shown = ((ColorDrawable) preview).getColor();
+        assertEquals("preview #" + Integer.toHexString(shown) + " vs app icon #"
+                + Integer.toHexString(weatherIcon), weatherIcon, shown);
         // No icon has been picked yet, so OK stays off.
-        assertFalse(chooser.okView.isEnabled());
+        assertFalse("OK enabled before any icon was picked", chooser.okView.isEnabled());
     }
 
     @Test
@@ -90,17 +110,23 @@
         IconChooseActivity chooser = Robolectric.buildActivity(IconChooseActivity.class, SampleApps.chooserIntent(0)).setup().get();
         // Tab 1 hides the icon grid and shows the camera and photo panel; tab 0 reverses this.
         chooser.tabLayout.getTabAt(1).select();
-        assertEquals(View.GONE, chooser.systemIconGrid.getVisibility());
-        assertEquals(View.VISIBLE, chooser.cameraPhotoLayout.getVisibility());
+        assertEquals("tab 1: icon grid should be GONE", View.GONE, chooser.systemIconGrid.getVisibility());
+        assertEquals("tab 1: camera/photo panel should be VISIBLE", View.VISIBLE,
+                chooser.cameraPhotoLayout.getVisibility());
         chooser.tabLayout.getTabAt(0).select();
-        assertEquals(View.VISIBLE, chooser.systemIconGrid.getVisibility());
-        assertEquals(View.GONE, chooser.cameraPhotoLayout.getVisibility());
+        assertEquals("tab 0: icon grid should be VISIBLE", View.VISIBLE, chooser.systemIconGrid.getVisibility());
+        assertEquals("tab 0: camera/photo panel should be GONE", View.GONE,
+                chooser.cameraPhotoLayout.getVisibility());
 
         // Position 2 is the third built-in icon. Picking it must enable OK and fill the preview
         // with a bitmap drawable.
         chooser.systemIconGrid.performItemClick(chooser.systemIconGrid, 2, 2);
-        assertTrue(chooser.okView.isEnabled());
-        BitmapDrawable picked = (BitmapDrawable) chooser.iconPreview.getBackground();
-        assertEquals(0xFFFDD835, picked.getBitmap().getPixel(0, 0));
+        assertTrue("OK still disabled after picking built-in icon 2", chooser.okView.isEnabled());
+        Object background = chooser.iconPreview.getBackground();
+        assertTrue("preview background after pick is " + background, background instanceof BitmapDrawable);
+        BitmapDrawable picked = (BitmapDrawable) background;
+        int pixel = picked.getBitmap().getPixel(0, 0);
+        assertEquals("pixel (0,0) is #" + Integer.toHexString(pixel) + ", expected #fffdd835",
+                0xFFFDD835, pixel);
     }
 }
